In the voice input bar, execute reads the input text, output text, source language and target language from the live bar several times, before and after the favourite lookup. If the bar changes while the lookup runs, the id can be fetched for a different translation, or a translation that was never checked can be stored. One run should work throughout with the translation and languages present when it starts, including its blank-input check, so clearing the bar during the lookup no longer stops the save. Lowercasing, untrimmed text and the feedback steps should stay as they are.

The execute function makes one decision about one translation, but it never fixes which translation that is. It passes the lowercased input text, the lowercased output text, sourceLanguage and targetLanguage() to isFavourite. It then reads all four again from binding and voiceFragment for getFavouriteId, or again for the voiceFavourite record. The blank check reads binding.inputText.text two more times. All of these are live values, because the bar belongs to the user and to the voice input, and the coroutine has no hold on it.

The gap between the reads is the cause of the problem. isFavourite is probably a database query, and execute itself switches to Dispatchers.Main for the feedback steps, so the rest most likely runs on a background thread. While the lookup is in progress, the main thread is free to put a new recognition result in the bar or to change the languages. The existing comment says that getFavouriteId must receive the same four values as isFavourite, but nothing in the code ensures it.

Take a bar that holds "Hello" and "Hola" when the run starts. The present lines ask isFavourite about "hello" and "hola". Suppose the answer is false, and in the meantime the bar has changed to "Good night" and "Buenas noches". The record is then built from "good night" and "buenas noches", a pair that was never looked up and that may already be a favourite. The pair that was looked up is not stored at all. With the values read once, the record holds "hello" and "hola", which is what the lookup was about.

The matching branch fails in a similar way. If isFavourite returns true for "hello" and "hola" and the bar then changes, getFavouriteId is asked about "good night" and "buenas noches". Whatever it returns for that pair, which may not be a favourite, goes to ShowFeedbackCoroutine as the id. With one set of values, the id is requested for exactly the pair that matched.

I want to read everything once, at the top of execute, and use only those local values afterwards. Local values read directly on the current thread would remove the long gap across the lookup, but the main thread could still change the output text between two neighbouring reads. So I do the reading inside withContext(Dispatchers.Main). Views are normally updated on the main thread, so no such update can run in the middle of that block, and the two texts and two languages belong to the same moment.

The opposite approach, running the whole of execute on the main thread, would also keep the values consistent up to the first suspension. I reject it because it would move isFavourite and getFavouriteId onto the main thread, where a database query would block the interface or be refused. Comparing the bar with the earlier values after the lookup and giving up on a difference is not better either, because the user's action would then be dropped silently.

The values come back from a private function, readTranslation, as a Pair of a Triple and a Pair, which execute takes apart into named locals. A small dedicated class would also work, but these values are used in a single function and the locals already carry clear names. The types of the two languages are inferred, so they reach isFavourite, getFavouriteId and voiceFavourite with the same types as before.

The blank check has to follow the same moment, or the inconsistency would remain in a smaller form. The present condition requires the trimmed raw text to be non-empty and the text not to be null or blank, and the second half already implies the first. I therefore compute hasInput as the negation of isNullOrBlank on the raw text. I do not derive it from textAsString(), because I would have to check how that helper treats a null text, while the raw check keeps today's result. An input of three spaces gives false under both versions, so nothing is stored.

This does change what happens when the bar is cleared during the lookup. Today "Hello" followed by a cleared bar ends with no record, because the check sees the empty text. Afterwards "hello" is stored, since that was the input when the run started. The reverse also holds: a bar that is blank at the start stores nothing, even if text arrives before the lookup returns. I think both follow from treating a run as one action on one translation.

Several things should deliberately stay as they are. The text is still lowercased with the default locale and still not trimmed, since trimming would change the lookup key and could miss records saved with spaces. The timestamp is still taken when the record is built. LaunchTranslateCoroutine constructs this class with a null completion, and neither constructor changes. The one addition to the flow is a switch to the main thread before the lookup, so a run that is already cancelled stops there.

A test should replace the bar's text and both languages while a fake isFavourite is suspended. When the fake returns true, getFavouriteId must receive the four original values. When it returns false, the record given to deleteFavourite must hold those same values, also when the bar has been cleared in the meantime. A further case should start with a blank bar, fill it during the lookup and expect no record. ShowFeedbackCoroutine and SpeakStatusCoroutine still receive the live binding, so whether they read the texts again is a separate point to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the same lookup-and-branch flow as the text screen, for the voice input bar. The input and
- * output text are lowercased with the default locale and checked with isFavourite, together with
- * the fragment's sourceLanguage field and the preferences' target language. A match gets its id
- * and runs ShowFeedbackCoroutine on the main thread. Otherwise non-blank input goes to
+ * output text, lowercased with the default locale, are read once at the start, together with the
+ * fragment's sourceLanguage field and the preferences' target language. Every later step uses these
+ * values, even if the bar changes in the meantime. They are checked with isFavourite. A match gets
+ * its id and runs ShowFeedbackCoroutine on the main thread. Otherwise non-blank input goes to
  * deleteFavourite as a new voiceFavourite, and then SpeakStatusCoroutine runs on the main thread.
  * Blank input does nothing.
  */
@@ -38,23 +39,50 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Reads everything the lookup and the save depend on. It happens in one block on the main
+     * thread, where the bar is updated, so the values all belong to the same moment.
+     *
+     * The first part holds the lowercased input text, the lowercased output text and whether the
+     * input has any non-blank text. The second part holds the source and the target language.
+     */
+    private suspend fun readTranslation() = withContext(Dispatchers.Main) {
+        Pair(
+            Triple(
+                binding.inputText.textAsString().lowercase(Locale.getDefault()),
+                binding.outputText.textAsString().lowercase(Locale.getDefault()),
+                !binding.inputText.text.isNullOrBlank()
+            ),
+            Pair(
+                voiceFragment.sourceLanguage,
+                voiceFragment.languagePreferences.targetLanguage()
+            )
+        )
+    }
+
     suspend fun execute() {
+        // The bar and the languages can change while the lookup runs, so nothing below reads them
+        // again.
+        val (texts, languages) = readTranslation()
+        val (inputText, outputText, hasInput) = texts
+        val (sourceLanguage, targetLanguage) = languages
+
         // Unlike the text screen, the input is not trimmed here, so leading or trailing spaces are
-        // part of the lookup key. getFavouriteId below must receive the same four values to find
-        // the matching id.
+        // part of the lookup key. getFavouriteId below receives the same four values to find the
+        // matching id.
         val isFavourite = voiceFragment.favouriteViewModel.isFavourite(
-            binding.inputText.textAsString().lowercase(Locale.getDefault()),
-            binding.outputText.textAsString().lowercase(Locale.getDefault()),
-            voiceFragment.sourceLanguage,
-            voiceFragment.languagePreferences.targetLanguage()
+            inputText,
+            outputText,
+            sourceLanguage,
+            targetLanguage
         )
 
         if (isFavourite) {
             val id = voiceFragment.favouriteViewModel.getFavouriteId(
-                binding.inputText.textAsString().lowercase(Locale.getDefault()),
-                binding.outputText.textAsString().lowercase(Locale.getDefault()),
-                voiceFragment.sourceLanguage,
-                voiceFragment.languagePreferences.targetLanguage()
+                inputText,
+                outputText,
+                sourceLanguage,
+                targetLanguage
             )
 
             // ShowFeedbackCoroutine updates the favourite button and the fragment's state, so it
@@ -65,19 +93,19 @@
                 favCoroutine.execute()
             }
         } else {
-            // This check trims the raw text, but the record below stores textAsString() without
-            // trimming.
-            if (binding.inputText.text.toString().trim().isNotEmpty() && !binding.inputText.text.isNullOrBlank()) {
+            // Input made only of spaces does not count, but the record below stores the text
+            // without trimming.
+            if (hasInput) {
 
                 // The record has id 0L, isFavorite true and the current time, and
                 // VoiceFavouriteCallback receives the fragment and 0.
                 voiceFragment.favouriteViewModel.deleteFavourite(
                     voiceFavourite(
                         id = 0L,
-                        inputText = binding.inputText.textAsString().lowercase(Locale.getDefault()),
-                        outputText = binding.outputText.textAsString().lowercase(Locale.getDefault()),
-                        sourceLanguage = voiceFragment.sourceLanguage,
-                        targetLanguage = voiceFragment.languagePreferences.targetLanguage(),
+                        inputText = inputText,
+                        outputText = outputText,
+                        sourceLanguage = sourceLanguage,
+                        targetLanguage = targetLanguage,
                         isFavorite = true,
                         timestamp = System.currentTimeMillis(),
 
